The tests for refused invite codes and ID numbers check only the toast, so a refused value that still reached the user's record would go unnoticed. They should also prove that a refusal leaves that record untouched, including for an ID number missing only its last character.

Both places check a refusal through its message alone. The invite test calls bind("NOPE") and compares d.lastToast() with 邀请码无效, then goes straight on to a valid code. The real-name test types 123 and expects 请填写真实的身份证号, and its comment claims that the rejection happens before anything is sent. Nothing backs that claim, because the server's row is read only after the valid number has gone through. By then, a wrong early write would probably be hidden by the right one.

I want each refusal followed by a look at the user row. For the invite code I read inviterId before and after and compare the two values. I avoid asserting a fixed value such as 0, because the field may be missing or may hold a default, and the comparison is right in both cases. For the real name I do the same with isRealName and cardName, the two fields that a verification writes.

The number 123 is also too easy a case, since almost any length check stops it. 11010519491231002 is the valid number from the same test without its final X, so it has 17 characters. It is a likelier typing slip, and a loose check would let it through. I expect the app's check to refuse it with the same text, though that check still has to be confirmed. Because the toast text is identical for both numbers, the second toast comparison could pass on the message left from the first. The comparison of the stored fields is therefore the stronger proof for that input.

Timing matters as well. If 123 were sent by mistake, reading the row right after the click could miss the write, so the real-name test has to settle for 1000 ms before it reads. The bind helper already settles for 800 ms, so the invite test needs no extra wait. With 123, the present test passes even if cardName is stored; with the comparison, it fails and names the number.

@@ -421,8 +421,12 @@
             d.click(dialog.findViewById(R.id.confirm_text))
             d.settle(800)
         }
+        // A refused code must leave inviterId as it was, whether the field is missing or holds a
+        // default.
+        val before = backend.user(me.userId)["inviterId"]
         bind("NOPE")
         assertEquals("邀请码无效", d.lastToast())
+        assertEquals(before, backend.user(me.userId)["inviterId"])
         // A valid code is R followed by the inviter's userId, the same form the tab shows as the
         // user ID.
         bind("R${inviter.userId}")
@@ -518,10 +522,19 @@
         shadowOf(d.app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
         val a = open { UploadInfoActivity.newInstance(main, "实名认证") }
         d.type(a.findViewById(R.id.card_name_text), "王小丽")
-        d.type(a.findViewById(R.id.card_no_text), "123")
-        d.click(a.findViewById(R.id.confirm_text))
-        // The number 123 is rejected by the app itself before anything is sent.
-        assertEquals("请填写真实的身份证号", d.lastToast())
+        // These are the two fields a verification writes. A refused number must change neither.
+        fun onFile() = listOf("isRealName", "cardName").map { backend.user(me.userId)[it] }
+        val before = onFile()
+        // The first number is far too short and the second lacks only its last character. Both are
+        // rejected by the app itself before anything is sent.
+        for (no in listOf("123", "11010519491231002")) {
+            d.type(a.findViewById(R.id.card_no_text), no)
+            d.click(a.findViewById(R.id.confirm_text))
+            assertEquals(no, "请填写真实的身份证号", d.lastToast())
+            // A request sent by mistake gets time to arrive before the fields are read.
+            d.settle(1000)
+            assertEquals(no, before, onFile())
+        }
         // This is a well-formed 18-character number. Once it passes the app's check, the server
         // marks the user as verified and stores the name.
         d.type(a.findViewById(R.id.card_no_text), "11010519491231002X")
